The nearby-centers screen rebuilds its list in two separate places when a search reply arrives: once when an earlier list is emptied, and once when new centers come in. Each place repeats the adapter setup, so the two paths can drift apart. I want a single way of putting a list of centers on screen. What users see, including the no-result toast, must not change.

Today onSearchResult handles a successful reply in two branches. If distCenters is null and mListData already exists, it clears mListData, builds a new ShopCenterListviewAdapter over it with mImageLoaderUtil, and sets that adapter on mListView. If distCenters is not null, it builds a fresh ArrayList, copies each element of the array into it, and then repeats the same two statements: build an adapter over mListData and set it on mListView. Both copies must stay in step. The adapter is always built over mListData, which onItemClick indexes by row position. If one branch were changed to pass a different list to the adapter, a tap could open the wrong center. The duplicated lines are also indented inconsistently, which makes the branches harder to compare.

I plan to add one private method, placed after search, that takes the list to display, stores it in mListData, builds the adapter and sets it on mListView. Both branches then call it. Storing the list inside the helper ties the data that onItemClick reads to the data the adapter shows, so the pairing lives in one place. In the null branch I pass the just-cleared mListData back in, which keeps the current identity of that list. In the non-null branch I fill a local list and hand it over. I considered building a single adapter once and only refreshing its data, but that depends on ShopCenterListviewAdapter's own API, which I would still have to check. It would also change behaviour, because today a new adapter is set each time the list is rebuilt. Replacing Arrays.asList for the copy loop would need a new import and does nothing for the duplication, so I keep the loop.

Nothing else moves. dismissProgressDialog still runs first, and the error-code branch still only logs. The toast text and the "get distCenters is null" log stay in the null branch, after the list is emptied. When distCenters is null and mListData is still null, the helper is not called, so only the toast appears, exactly as now. The comments above each branch remain true: the null case still sets a fresh adapter over the emptied list, and a non-null array still replaces the data.

Take two examples. With a reply of errorCode 0 and an array of 2 centers, the present lines set mListData to a 2-element list and attach a new adapter over it. The new lines build the same 2-element list and hand it to the helper, which stores it and attaches an adapter over it: a 2-row list either way. With a following reply of errorCode 0 and null, both versions clear those 2 entries, attach a new adapter over the empty list and show the toast.

A test should pin down that after a 2-center reply the list view holds 2 rows and a tap on row 1 starts GoodsListActivity with the second center. After a null reply, the list should be empty and taps should do nothing. The existing test already walks from the home screen into this list, so it should keep passing unchanged.

@@ -98,6 +98,16 @@
     	}
     }
 
+    /**
+     * Shows the given centers as the list, replacing whatever was on screen. The adapter is built
+     * over mListData, so onItemClick indexes the same rows the user sees.
+     */
+    private void showDistCenters(ArrayList<ShopDistCenter> centers) {
+        mListData = centers;
+        mShopCenterListviewAdapter = new ShopCenterListviewAdapter(this, mListData, mImageLoaderUtil);
+        mListView.setAdapter(mShopCenterListviewAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -125,24 +135,22 @@
             // A null result empties any earlier list and sets a fresh adapter over the now-empty
             // list, so old centers disappear. If no list existed yet, only the toast is shown.
             if (distCenters == null) {
-            	if(mListData != null){
-            		mListData.clear();
-            		 mShopCenterListviewAdapter = new ShopCenterListviewAdapter(this, mListData, mImageLoaderUtil);
-                     mListView.setAdapter(mShopCenterListviewAdapter);
-            	}
+                if (mListData != null) {
+                    mListData.clear();
+                    showDistCenters(mListData);
+                }
                 Toast.makeText(this, "抱歉，没有查询到结果", Toast.LENGTH_SHORT).show();
                 Logging.d(TAG, "get distCenters is null");
             } else {
                 // A non-null array replaces the data; for example, 2 centers give a 2-row list. An
                 // empty array gives an empty list and no toast.
-                mListData = new ArrayList<ShopDistCenter>();
-                for(int i = 0; i < distCenters.length; i ++){
-                	mListData.add(distCenters[i]);
+                ArrayList<ShopDistCenter> centers = new ArrayList<ShopDistCenter>();
+                for (int i = 0; i < distCenters.length; i++) {
+                    centers.add(distCenters[i]);
                 }
 
                 // 附近的商铺，更新布局视图
-               mShopCenterListviewAdapter = new ShopCenterListviewAdapter(this, mListData, mImageLoaderUtil);
-               mListView.setAdapter(mShopCenterListviewAdapter);
+                showDistCenters(centers);
             }
         } else {
             // Non-zero codes are only logged, and any earlier results stay on screen.
